Every image loaded by this task is scaled to fit the square box exactly, even when it is smaller than the box. A 640x480 photo asked for with a size of 1280 comes back as a 1280x960 bitmap: it uses four times the memory and is visibly softer, with no new detail. Callers that only want large photos shrunk need a way to ask that images which already fit keep their own pixel size, while large images are still reduced as today. Existing callers must keep the current behaviour unless they opt in.

Today the task fits every image into a square box whose side is the size passed to the constructor. computeFitSize takes the smaller of destW / srcW and destH / srcH as the scale and returns the scaled width and height, the scale itself and the centring offsets. decodeScaledBitmap uses that scale twice: first to pick a subsample factor as (int)(1.0f / scale), then to resize the decoded bitmap to the exact fit size with createScaledBitmap whenever the decoded size differs from the target.

Nothing in that path caps the scale at 1. When the source is smaller than the box, both ratios are above 1 and the image is enlarged. Take a 640x480 image in a 1280 box: the ratios are 2.0 and 2.667, the scale is 2.0, and the fit size is 1280x960 with dx 0 and dy 160. The subsample factor is (int)(1.0f / 2.0f), which is 0, so the decoder reads the image at full size, and then the rescale step stretches that 640x480 bitmap to 1280x960. The result holds four times the pixels of the source and adds nothing but interpolation blur.

For a photo stamp editor that may be fine as a default, since a caller may rely on a bitmap that fills the box. So I do not want to change the default. What is missing is a way for a caller to say "shrink if too large, but never enlarge". The existing constructor, with the call that passes 1280, has to keep producing exactly what it produces now.

I add a second constructor that takes a boolean between size and callback, named upscaleSmallImages, and stores it in a new field. The old four-argument constructor becomes a delegate that passes true, so the one existing call site keeps the enlarging behaviour with no change in its source. I keep the argument order close to the old one so that adding the flag is a one-word change for a caller that wants it. The fields stay as they are and the flag sits next to them.

The clamp belongs in computeFitSize, because that is where the scale is decided and everything downstream already follows the scale. I give it an allowUpscale parameter, and after the smaller ratio is chosen, the scale is set to 1.0f if upscaling is not allowed and the scale is above 1. I considered leaving computeFitSize alone and instead skipping the createScaledBitmap call in step 5 when the target is bigger than the decoded bitmap. That would work for the pixels, but the returned width, height and offsets would then describe a size the bitmap no longer has, and the sample size would still come from the enlarging scale. Clamping at the source keeps the returned array consistent: resultW, resultH, scale, dx and dy all describe the image that is actually produced.

With the clamp, the same 640x480 image in a 1280 box gets scale 1.0, a fit size of 640x480, dx 320 and dy 400. The subsample factor becomes (int)(1.0f / 1.0f), which is 1, so the decoder reads full size. In step 5 the decoded bitmap is already 640x480, equal to targetW and targetH, so the size check skips createScaledBitmap and the bitmap is only rotated if needed. The caller gets the native pixels.

Large images do not change. A 4000x3000 image in a 1000 box has scale 0.25 either way. The clamp only acts above 1, so the fit size is still 1000x750, the subsample factor is still 4 and the step 5 size check still runs as before. An image that fits the box exactly on one side, with scale 1.0, is also the same in both modes, because the comparison is strictly greater than 1.

Orientation needs no extra thought. The swap of imageWidth and imageHeight for tags 6 and 8 happens before computeFitSize, so the clamp sees the upright dimensions. The target swap in step 5 happens after, so a stored 480x640 image tagged 6 with upscaling off gets an upright fit of 640x480. It is decoded as 480x640, that already matches the swapped target, and it is then rotated to 640x480. I extend the step 5 comment to say that with upscaling off, a small image usually reaches that check already at its target size.

One degenerate case is worth checking. If the bounds pass fails and outWidth and outHeight stay 0, both ratios are infinite. The present code keeps an infinite scale, so w and h become NaN, and that stays so when upscaling is allowed. With upscaling off, the infinite scale is clamped to 1 and the fit size becomes 0x0. In both cases the second decode of an unreadable stream most likely returns null, and the later steps only act on a non-null bitmap, so the callback still receives null as the header comment promises. NaN compares false against 1.0f, so the clamp cannot turn a NaN into something else.

decodeScaledBitmap also gets the allowUpscale parameter and passes it through to computeFitSize. decodeInBackground passes the field. I rewrite the comment above the sample size so that it also gives the capped case, and I extend the example comment in computeFitSize with the 640x480 case in both modes. The class header gets one sentence saying that small images are enlarged by default and can be kept at their own size. The constructor javadoc says the same for each form. No text, exception or callback argument changes, and resultIndex handling stays as it is.

A test should pin down the numbers above. computeFitSize for 640x480 in a 1280 box should give 1280, 960, 2.0, 0, 160 with upscaling and 640, 480, 1.0, 320, 400 without it. For 4000x3000 in a 1000 box, both modes should give 1000, 750, 0.25, 0, 125. An end-to-end check with a small test image and the new constructor set to false should deliver a bitmap whose size equals the source. With the old constructor, the bitmap should still fill the box on its longer side.

@@ -4,6 +4,8 @@
  * decodeScaledBitmap reads the bounds first and picks a subsample factor from the fit scale. It
  * then decodes, resizes to the exact fit and rotates. The callback may receive null when the
  * decode yields nothing. resultIndex is set to 0 in onPreExecute and passed back unchanged.
+ * By default an image smaller than the box is enlarged to fill it; a task created with
+ * upscaleSmallImages set to false keeps such an image at its own pixel size instead.
  */
 package com.epson.nenga.view.activity;
 
@@ -31,15 +33,28 @@
     private int maxHeight;
     private int maxWidth;
     private BitmapLoadCallback callback;
+    private boolean upscaleSmallImages;
 
     /**
      * size is used for both width and height, so the box is always square.
+     * Images smaller than the box are enlarged to fill it.
      */
     public BitmapLoadTask(Context context, Uri uri, int size, BitmapLoadCallback callback) {
+        this(context, uri, size, true, callback);
+    }
+
+    /**
+     * size is used for both width and height, so the box is always square.
+     * When upscaleSmallImages is false, an image that already fits inside the box keeps its
+     * own pixel size instead of being enlarged; larger images are still shrunk to fit.
+     */
+    public BitmapLoadTask(Context context, Uri uri, int size, boolean upscaleSmallImages,
+                          BitmapLoadCallback callback) {
         this.context = context;
         this.uri = uri;
         this.maxWidth = size;
         this.maxHeight = size;
+        this.upscaleSmallImages = upscaleSmallImages;
         this.callback = callback;
     }
 
@@ -50,9 +65,11 @@
 
     /**
      * Computes the final image size after fitting srcW x srcH inside a destW x destH box.
+     * When allowUpscale is false the scale never exceeds 1, so a smaller image keeps its size.
      * Returns float[]{ resultW, resultH, scale, dx, dy, srcW, srcH, destW, destH }.
      */
-    private float[] computeFitSize(float srcW, float srcH, float destW, float destH) {
+    private float[] computeFitSize(float srcW, float srcH, float destW, float destH,
+                                   boolean allowUpscale) {
         // The smaller of the two ratios wins so the whole image fits. Example: a 4000x3000 source
         // in a 1000x1000 box gives ratios 0.25 and 0.333, so the result is 1000x750 with dx 0 and
         // dy 125. With equal ratios, the height ratio is kept.
@@ -60,6 +77,12 @@
         float heightScale = destH / srcH;
         if (!(scale < heightScale)) {
             scale = heightScale;
+        }
+        // Without upscaling, an image that already fits keeps scale 1. Example: a 640x480 source
+        // in a 1280x1280 box would get scale 2.0 and 1280x960 with dy 160; capped, it stays
+        // 640x480 with dx 320 and dy 400.
+        if (!allowUpscale && scale > 1.0f) {
+            scale = 1.0f;
         }
         float w = srcW * scale;
         float h = srcH * scale;
@@ -93,7 +116,8 @@
      * Decodes and scales the image from the given URI.
      * Handles bounds query, dimension calculation, and actual decoding.
      */
-    private Bitmap decodeScaledBitmap(Context context, Uri uri, float destW, float destH) {
+    private Bitmap decodeScaledBitmap(Context context, Uri uri, float destW, float destH,
+                                      boolean allowUpscale) {
         // Step 1: Get image bounds
         BitmapFactory.Options options = new BitmapFactory.Options();
         readImageBounds(context, uri, options);
@@ -117,8 +141,9 @@
 
         // The fit scale drives both subsampling and the final resize: with scale 0.25, 1/0.25
         // gives sampleSize 4, so the decoder reads a quarter-size image before the exact resize
-        // below.
-        float[] resultSizes = computeFitSize(imageWidth, imageHeight, destW, destH);
+        // below. With upscaling off and a small image, the scale is capped at 1, so sampleSize
+        // is 1 and the image is decoded at its own size.
+        float[] resultSizes = computeFitSize(imageWidth, imageHeight, destW, destH, allowUpscale);
         float resultWidth = resultSizes[0];
         float resultHeight = resultSizes[1];
         float scale = resultSizes[2];
@@ -177,6 +202,8 @@
         // The fit size is upright, so for 6 and 8 it is swapped back to the stored layout before
         // rotating. Example: a stored 4000x3000 image tagged 6 fits a 1000 box as 750x1000
         // upright, so it is scaled to 1000x750 here and the rotation turns it to 750x1000.
+        // With upscaling off, a small image usually arrives here already at its target size,
+        // so no scaled copy is made.
         if (bitmap != null && (bitmap.getWidth() != targetW || bitmap.getHeight() != targetH)) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
             // The original is recycled only once a replacement exists.
@@ -204,7 +231,8 @@
 
     protected Bitmap decodeInBackground(Boolean... booleans) {
         // The params are ignored; everything this needs is fixed in the constructor.
-        return decodeScaledBitmap(this.context, this.uri, (float) this.maxWidth, (float) this.maxHeight);
+        return decodeScaledBitmap(this.context, this.uri, (float) this.maxWidth, (float) this.maxHeight,
+                this.upscaleSmallImages);
     }
 
     @Override
